The profile screen's two tab titles show which tab is current only by text colour. To a screen reader, or anything else that reads view state, the content and collections titles are two identical tappable labels, and neither is ever reported as selected. We want the title of the page currently showing in the pager to be the selected one, from the moment the fragment is set and after every page change, whether by tap or swipe. Tap handling and text colours stay as they are. Setting the fragment may now require the pager to be present in the layout.

The binding gives each tab title a click listener and nothing more. contentTab calls selectContentTab on the fragment, collectionsTab calls selectCollectionsTab, and the field comment says outright that the titles are not linked to the ViewPager2 in any other way. So nothing in this class ever tells a title that it is the current one.

On the fragment side, I know that SnProfileFragment colours the titles: white for the selected tab and gray for the other. That is enough for someone who sees the screen, but a colour is not part of what an accessibility service reads from a TextView. The flag it does read is the view's selected state, which the framework copies into the accessibility node. As far as I can tell no one sets that flag for these titles, because the fragment's handling of them is about colour.

Take a concrete case. The fragment is set, the pager is on page 0, and the user swipes to page 1. Under the present lines, contentTab.isSelected() and collectionsTab.isSelected() are both false before the swipe and both false after it. A screen reader reads two clickable texts and gives no hint of which list is below them. Under the new lines the pair is true and false as soon as setFragment returns, and false and true once the pager reports page 1.

The source of truth should be the pager and not the taps. I could set the flag inside the two click lambdas, next to the calls to the select methods, and that would be shorter. But a swipe never goes through those lambdas, so the flag would go stale on the first swipe, and a wrong selected state is worse than none. ViewPager2 reports every change of page through onPageSelected, programmatic or dragged, so one callback covers both routes.

The callback alone is not quite enough at the start. It reports selections as they happen, and if the pager is already sitting on a page when setFragment runs, nothing has to fire at that moment. I therefore read getCurrentItem once while linking and mark that title directly. With no adapter set yet the pager answers 0, which marks the content title. When an adapter arrives later, or a saved position is restored, the pager reports its selection and the mark follows.

The link belongs in setFragment and not in the constructor. The header comment promises that a setter's views get no listener from this binding until that setter runs, and a callback registered during construction would blur that promise. It would also make bind itself dereference the titles and the pager, while today a missing id merely leaves a null field. setFragment already dereferences both titles, so the only new demand is that tabVP exists, and I state that in its comment.

Putting it in a setter raises the question of repeated calls. A click listener is a single slot, so setting it again simply replaces it, but registerOnPageChangeCallback appends to a list. Calling setFragment twice with a naive registration would leave the marker registered twice. The result would still be right, since marking is idempotent, but it is sloppy and grows with every call. I keep one callback object for the life of the binding and unregister it before registering it. Unregistering something that is not there does nothing, so the first call needs no special case.

There is one assumption I have to write down: which page belongs to which title. I take page 0 as content and page 1 as collections, following the order in which the titles are declared here. The adapter is set up elsewhere, probably in the fragment, and its order still has to be checked before this goes in. If it were reversed, the two constants are the only thing to change, which is why I give them names and do not compare against bare numbers.

A page that has no title should leave nothing selected. If the pager were to report page 2, say because a third page is introduced before its title is, the lookup yields null and both titles are cleared. The alternative, treating every page other than 0 as collections, would mark a title that does not describe what is on screen.

Order matters a little when moving the mark. Setting a view selected makes the framework send a selection event, so I clear the title that loses the mark before I set the one that gains it. A listener reacting to that event then finds exactly one selected title. Marking a title that is already selected costs nothing, because setSelected returns early when the value does not change. That makes the initial mark followed by the pager's own first report harmless.

I do not expect any visible difference. The colours the fragment applies are plain colour values and do not vary with the selected state. A selected title could look different only if the layout gave it a state-dependent background or a marquee, which I think is unlikely but is worth a glance at the layout. I leave the colouring where it is, since moving it here would give two owners to one decision and is not what is being asked.

Lifetime needs no extra care. The callback is held by tabVP and refers back to this binding, which holds views of the same tree, so they become collectable together. It does not capture the fragment, unlike the click lambdas, so replacing the fragment leaves nothing of the old one behind in the pager. That is a further reason to keep the marker separate from the code that handles taps, even though one private method sets up both.

Tests should pin the behaviour through the public fields. After inflating and setting the fragment, contentTab is selected and collectionsTab is not. With a two-page adapter, moving the pager to page 1 flips both flags, and moving back flips them again. Setting the fragment on a pager that already stands on page 1 marks collectionsTab at once. Setting the fragment a second time, then changing page, still leaves exactly one title selected, and a tap reaches only the newer fragment. A third page in a test adapter leaves both titles unselected.

Several comments stop being true and have to move with the code. The field comment denying any link to the pager is the obvious one. The class description speaks only of fields and clicks, and the description of setFragment lists only clicks, so both gain the selected state. The remark that all seven lambdas call the fragment directly still holds, since the two tab lambdas only move into the linking method, but it should now also mention that the pager is needed.

@@ -6,6 +6,10 @@
  * SnProfileViewModel. The two setters touch different views, so they can run in either order, and
  * neither undoes the other. Until a setter runs, its views get no listener from this binding, and
  * its getter returns null.
+ *
+ * setFragment also ties the two tab titles to the ViewPager2: the title of the page on show has the
+ * selected state, the other has not. Text colours are left to the fragment; the selected state is
+ * what accessibility services read.
  */
 package com.norvero.sixhandssocialnetwork.databinding;
 
@@ -26,8 +30,16 @@
 /**
  * Binding of res/layout/fragment_sn_profile.xml, written as the data-binding compiler would generate it:
  * a field per view with an id the code uses; the fragment and its view model receive the clicks.
+ * Beyond that it only keeps the selected state of the tab titles in step with the pager.
  */
 public class FragmentSnProfileBinding extends BindingBase {
+    /**
+     * The pages of tabVP, in the order in which the titles are declared below. They have to match
+     * the order of the pager's adapter.
+     */
+    private static final int CONTENT_PAGE = 0;
+    private static final int COLLECTIONS_PAGE = 1;
+
     public final Button backBtn;
     public final Button settingsBtn;
     public final ImageView avatar;
@@ -49,8 +61,9 @@
     public final TextView contentTab;
     public final TextView collectionsTab;
     /**
-     * The contentTab and collectionsTab clicks call the fragment's select methods. This binding
-     * does not link those titles to the ViewPager2 in any other way.
+     * The contentTab and collectionsTab clicks call the fragment's select methods; this binding
+     * never turns a page itself. In the other direction, the page shown here decides which of the
+     * two titles is selected, however the page was reached.
      */
     public final ViewPager2 tabVP;
     public final TextView noInternetConnection;
@@ -58,10 +71,21 @@
     public final ProgressBar progress;
     private SnProfileFragment fragment;
     private SnProfileViewModel viewModel;
+    /**
+     * One object for the life of the binding, so that it can be unregistered again. It knows
+     * nothing of the fragment, only of the views.
+     */
+    private final ViewPager2.OnPageChangeCallback tabTitleMarker = new ViewPager2.OnPageChangeCallback() {
+        @Override
+        public void onPageSelected(int position) {
+            markCurrentTab(position);
+        }
+    };
 
     /**
      * All twenty view lookups happen here, once. A missing id leaves its field null, and an
-     * incompatible class throws ClassCastException.
+     * incompatible class throws ClassCastException. No tab title is marked as selected yet; that
+     * starts with setFragment.
      */
     private FragmentSnProfileBinding(View root) {
         super(root);
@@ -110,19 +134,62 @@
         return fragment;
     }
 
-    /** The layout's clicks: backBtn -> onBackPressed(), settingsBtn -> openSettings(), editBtn -> openProfileEdit(), loginToFollowBtn -> navigateToLogin(), instagramLayout -> openInstagram(), contentTab -> selectContentTab(), collectionsTab -> selectCollectionsTab(). */
+    /**
+     * The layout's clicks: backBtn -> onBackPressed(), settingsBtn -> openSettings(),
+     * editBtn -> openProfileEdit(), loginToFollowBtn -> navigateToLogin(),
+     * instagramLayout -> openInstagram(), contentTab -> selectContentTab(),
+     * collectionsTab -> selectCollectionsTab(). From here on the title of the page that tabVP
+     * shows is also the selected one.
+     */
     public void setFragment(SnProfileFragment fragment) {
         // setOnClickListener also makes a view clickable, so instagramLayout, a LinearLayout, and
         // the two tab TextViews take taps once this runs. Pass a non-null fragment, since all
-        // seven lambdas call it directly.
+        // seven lambdas call it directly. The layout must contain tabVP as well as the titles.
         this.fragment = fragment;
         backBtn.setOnClickListener(v -> fragment.onBackPressed());
         settingsBtn.setOnClickListener(v -> fragment.openSettings());
         editBtn.setOnClickListener(v -> fragment.openProfileEdit());
         loginToFollowBtn.setOnClickListener(v -> fragment.navigateToLogin());
         instagramLayout.setOnClickListener(v -> fragment.openInstagram());
+        linkTabs(fragment);
+    }
+
+    /** Sends title taps to the fragment and lets the pager's current page mark its title. */
+    private void linkTabs(SnProfileFragment fragment) {
         contentTab.setOnClickListener(v -> fragment.selectContentTab());
         collectionsTab.setOnClickListener(v -> fragment.selectCollectionsTab());
+        // The pager keeps a list of callbacks, so a repeated setFragment must not add a second one.
+        tabVP.unregisterOnPageChangeCallback(tabTitleMarker);
+        tabVP.registerOnPageChangeCallback(tabTitleMarker);
+        // The callback only hears of later selections; the page already on show is marked here.
+        markCurrentTab(tabVP.getCurrentItem());
+    }
+
+    /** Moves the selected state to the title of the given page; a page without a title clears both. */
+    private void markCurrentTab(int page) {
+        TextView current = titleOfPage(page);
+        // Clear first: selecting a view sends an accessibility event, and by then only one title
+        // may be selected.
+        if (current != contentTab) {
+            contentTab.setSelected(false);
+        }
+        if (current != collectionsTab) {
+            collectionsTab.setSelected(false);
+        }
+        if (current != null) {
+            current.setSelected(true);
+        }
+    }
+
+    private TextView titleOfPage(int page) {
+        switch (page) {
+            case CONTENT_PAGE:
+                return contentTab;
+            case COLLECTIONS_PAGE:
+                return collectionsTab;
+            default:
+                return null;
+        }
     }
 
     public SnProfileViewModel getViewModel() {
